The Wi-Fi only playback test repeats its plumbing. Both steps that expect a service start wrap the same boolean wait in an equality check and spell out the same action prefix, and both app objects are fetched through the same long container lookup. This buries the short story the test tells and lets a future step call the wait but forget to check it. Remove the repetition, keeping every check as strict as it is now.

The test waits for AudioService twice, once for the start of playback and once for its close. Each time it calls `awaitService` with a full action string and compares the returned Boolean with true. The wait alone proves nothing, because a bare call to `awaitService` compiles and ignores a false result. Both callers want the same thing, namely a failure when the service does not start, so the check belongs with the wait. I turn the helper into `assertServiceStarted`, which returns nothing and fails by itself.

The two calls also share the prefix `AudioService.`, so I move it into the helper and let the callers pass only the part that differs. Today `awaitService("AudioService.ACTION_CLOSE")` compares the action of each started service with that exact string. With the new helper, `assertServiceStarted("ACTION_CLOSE")` builds the same string from the prefix and the argument, so the comparison is identical. The cost is that a caller who passes the full string out of habit looks for `AudioService.AudioService.ACTION_CLOSE`, which should never match. That mistake makes the test fail rather than pass, and the KDoc says that the prefix is left out.

The `started` variable looks redundant, but I keep it. `nextStartedService` hands out each started intent once, so a condition evaluated again after a match would see the next intent, or null, and turn false. I have not checked whether `await` evaluates its condition again after it becomes true, so dropping the variable would rest on a guess. I put the assignment and the result on separate lines and explain the variable in the comment. I also assert on what `await` returns, not on `started`, because that is the value the present checks compare.

The other repetition is `GlobalContext.get().get<...>()`, used once for `CreateSettingUseCase` and once for `AudioServiceManager`. A small reified function, `fromApp`, covers both. I considered properties that hold the two objects, but they would move the moment of the lookup. The manager is fetched after `configured()`, after the setting is stored and after the screen is set up, and its creation may depend on that order. A function called in the same places leaves the order alone.

The edge cases of the wait stay as they are. When no service has been started, `nextStartedService` is null, the safe call gives null, and the comparison is false, so the wait goes on. When a service starts with another action, that intent is consumed and skipped, as now. If the wait runs out, `await` returns false and `assertEquals` fails with the same values, true expected and false found. Only the place of the failure moves, since the assertion is now raised inside the helper, with the calling step one frame further up the stack.

No new test case is needed, because the scenario does not change. It must still pin down three things: the service starts for the live signal, it closes after the Wi-Fi broadcast, and `playRequested` is false at the end. A useful check on the helper is to ask temporarily for an action that the app never starts and make sure that the test fails.

@@ -24,29 +24,40 @@
 @Config(application = EuropaFmApplication::class)
 class WifiOnlyPlaybackTest : AppScreenTest() {
 
-    /** Runs the main looper until the app starts AudioService with [action], or 20 seconds. */
-    private fun awaitService(action: String): Boolean {
+    /** The [T] that the app's own container gives. */
+    private inline fun <reified T : Any> fromApp(): T = GlobalContext.get().get<T>()
+
+    /**
+     * Runs the main looper until the app starts AudioService with [action], named without its
+     * "AudioService." prefix, and fails if that takes more than 20 seconds.
+     * Each started service can be read only once, so a match is remembered.
+     */
+    private fun assertServiceStarted(action: String) {
         var started = false
-        return await { started = started || shadowOf(app).nextStartedService?.action == action; started }
+        val inTime = await {
+            started = started || shadowOf(app).nextStartedService?.action == "AudioService.$action"
+            started
+        }
+        assertEquals(true, inTime)
     }
 
     @Test
     fun `with Wi-Fi only on, losing Wi-Fi stops the live audio`() {
         // The first run, then the setting as the settings screen stores it
         configured()
-        GlobalContext.get().get<CreateSettingUseCase>().create(SettingsEnum.WIFI_PLAY, true)
+        fromApp<CreateSettingUseCase>().create(SettingsEnum.WIFI_PLAY, true)
             .subscribeOn(Schedulers.io()).blockingAwait()
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val manager = GlobalContext.get().get<AudioServiceManager>()
+        val manager = fromApp<AudioServiceManager>()
         manager.loadLiveSignal(StationVO("sevilla", "Sevilla", "91.2"), screen, true)
-        assertEquals(true, awaitService("AudioService.ACTION_START_PLAY"))
+        assertServiceStarted("ACTION_START_PLAY")
 
         // Wi-Fi goes: the screen's receiver gets the broadcast with the screen as its context
         val lost = Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
         playerBroadcast(screen, lost)
 
-        assertEquals(true, awaitService("AudioService.ACTION_CLOSE"))
+        assertServiceStarted("ACTION_CLOSE")
         assertEquals(false, manager.playRequested.value)
     }
 }
